Asking for a plugin's status always pops a toast when the plugin is unknown or still installing. A router that asks for the status and then runs the full check shows the same warning twice. Callers need a way to get the status silently while keeping today's behaviour as the default.

Today getPluginStatus does two jobs: it classifies the plugin into one of the PLUGIN_STATUS_* values, and it also talks to the user. When no bundle info exists it shows no_pligun_warning and refreshes the remote list. When state bit 4 is set it shows installing_warning before returning PLUGIN_STATUS_INSTALLING. The router asks for the status first and then calls checkPluginStatus. That check method probably shows the same toasts for the same conditions, so an installing plugin gets its warning twice. A caller that only wants to read the state, for example to decide which path to take, cannot avoid the popups at all.

I want a second getPluginStatus that takes a showToast flag. The existing one-argument form delegates with true, so every current caller, and the tests that assert PLUGIN_STATUS_NO_INSTALLED, PLUGIN_STATUS_OK and PLUGIN_STATUS_INSTALLING, get exactly what they get today. I considered moving the toasts out of getPluginStatus altogether. That would silently change behaviour for callers that rely on the message, so an opt-out flag is the safer shape. The remote refresh for an unknown package is not a message, and it should still happen when the toast is suppressed. Otherwise a silent status query would leave the plugin list stale. So only the two Toast.makeText calls go under the flag.

Return values do not depend on the flag. For a bundle with state 4|2 = 6, the one-argument call shows installing_warning and returns 4. The new call with showToast false returns 4 with no toast. For an unknown package, both return 0 and both refresh the remote list, but only the toasting form shows no_pligun_warning. The return of 0 for the host app's own package and for a missing bundle manager stays outside the changed region and is unaffected. The method comment currently says it "still shows toasts", and that has to be reworded to say the toasts depend on showToast.

A test should pin down three things. The status is identical for both flag values across the installing, not-installed, update and OK states. No toast appears with false. The one-argument form still toasts. Switching the router to the quiet form is probably a follow-up in the router itself.

@@ -374,8 +374,16 @@
 	 * 获取plugin的状态
 	 */
     public static int getPluginStatus(String packageName) {
-        // Classifies the plugin without dialogs, but still shows toasts for unknown or installing
-        // plugins and refreshes the remote list for unknown ones. Returns 0 when the bundle
+        return getPluginStatus(packageName, true);
+    }
+
+    /*
+     * 获取plugin的状态，showToast为false时不弹出提示
+     */
+    public static int getPluginStatus(String packageName, boolean showToast) {
+        // Classifies the plugin without dialogs. Shows toasts for unknown or installing plugins
+        // only when showToast is true, and always refreshes the remote list for unknown ones.
+        // The result does not depend on showToast. Returns 0 when the bundle
         // manager is missing, the package is the host app's own, or no bundle info exists.
         // Otherwise it applies the same bit order as checkPluginStatus to pick one of the
         // PLUGIN_STATUS_* values.
@@ -388,17 +396,21 @@
             NTESTicketApp ntesTicketApp = NTESTicketApp.getInstance();
             Bundle bundle2 = bundleManager.getBundleInfo(packageName);
             if (bundle2 == null) {
-                Toast.makeText(ntesTicketApp, R.string.no_pligun_warning,
-                        Toast.LENGTH_SHORT).show();
+                if (showToast) {
+                    Toast.makeText(ntesTicketApp, R.string.no_pligun_warning,
+                            Toast.LENGTH_SHORT).show();
+                }
                 String refreshUrl = REMOTE_PLUGIN_CFG + "?time="
                         + System.currentTimeMillis() / 1000;
                 bundleManager.refreshRemoteBundleInfo(refreshUrl, null);
             } else {
                 if ((bundle2.getState() & 4) != 0) {// 正在安装
 
-                    Toast.makeText(ntesTicketApp,
-                            R.string.installing_warning, Toast.LENGTH_SHORT)
-                            .show();
+                    if (showToast) {
+                        Toast.makeText(ntesTicketApp,
+                                R.string.installing_warning, Toast.LENGTH_SHORT)
+                                .show();
+                    }
                     ret = PLUGIN_STATUS_INSTALLING;
                 } else if ((bundle2.getState() & 2) == 0) {
                     ret = PLUGIN_STATUS_NO_INSTALLED;
